A full data wipe is all or nothing. When someone clears their call data, their call recordings, saved calls and meetings are deleted along with the history and temporary material, and none of them can be spared. Those three are the things people are most likely to have kept on purpose, and once deleted they are gone. Let the code that starts a full wipe say which of call recordings, saved calls and meetings should be left in place, while everything else is cleared as usual. Wipes that ask for nothing special, and the practice hub wipe, must behave as they do today.

The job has one selector, caseId. Case 0 clears call history, call recordings, per-call turn audio, saved calls, meetings, pa_pending and shadow_takes, and any other value clears only practice_hub. Inside case 0 nothing asks whether a given store should go: the recordings step, the saved calls step and the meetings step each list their directory and delete every direct entry. A caller who wants to clear call history but hold on to meetings has no way to say so.

The natural choice is between more caseId values and a separate option. More values look cheap, but create rebuilds every non-zero caseId as 1, so a new number would quietly become a practice_hub wipe unless create changed too. Three independent stores also give eight combinations, which makes for a poor set of magic integers. I prefer to leave caseId with its present meaning and carry the choice alongside it.

I make that choice a set of a small nested enum, KeepableStore, with CALL_RECORDINGS, SAVED_CALLS and MEETINGS. I consider a set of directory names, since the steps already use strings such as "meetings", but a typo there would go unnoticed and destroy the very files the caller asks to keep. Deletion cannot be undone, so I want a wrong name to fail at compile time. Three booleans would work too, but at a call site they are easy to put in the wrong order.

I limit the set to those three stores on purpose. Recordings, saved calls and meetings are material a person may want to keep, whereas pa_pending and shadow_takes sound like working files, and nobody is likely to ask for those to survive. Call history and turn audio are probably the core of what a person means by clearing calls, so a wipe that skipped them would hardly be a wipe. If a real need for another store turns up, one more enum constant and one more check cover it.

The existing three-argument constructor has to stay. MessageCacheOwnerManager constructs the job with itself, a null continuation and a caseId, then invokes it with a scope. I keep that signature and have it delegate to a four-argument constructor with an empty set, so that call compiles unchanged and every check for a kept store comes out false. The null continuation still goes to the same super call.

The part that is easy to miss is create. The class comment says invoke builds a fresh job through create and runs that one, so the object the caller constructs is never the one that does the deleting. If create went on using the three-argument constructor, the choice would be dropped on the way and the wipe would delete everything regardless. Both branches of create therefore pass this.keep on to the new job.

In the practice_hub branch the set has no effect, because none of the three stores is touched there. I still carry it through in create, so that a rebuilt job holds the same settings as its source, and the field comment says that branch never reads it. Throwing for a non-empty set with a non-zero caseId is possible, but it would turn a harmless combination into a crash, so I leave it out.

The constructor takes its own copy of the set. A coroutine job can be built at one moment and run at another, and a caller might reuse or clear its set in between, which would change what gets deleted. Copying into an EnumSet with addAll also accepts any kind of set, including an empty one, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The field holds an unmodifiable view, because it is public like its neighbours.

For each of the three steps I put the whole step behind the check, including the fetch of its store or Context from owner. A kept store is then not even looked up by that step, and nothing lists its directory. The bodies keep their try blocks and their warnings, so a step that does run deletes the same entries and handles an exception in the same way as before.

Saved calls need a little care because that step clears two directories, saved-calls and then calls, within one try. The code names the second listing legacyFiles, so it probably holds calls saved under an older layout. Sparing only saved-calls would lose those older ones while the caller believes saved calls are safe. One constant therefore covers both directories, and its comment says so.

Take a full wipe with one file, standup.m4a, in meetings and one file, c1.wav, in call_recordings. Under the present code both steps list their directory, find one entry each and delete it, so both directories end up empty. With a set containing only MEETINGS, the recordings check is false and c1.wav is deleted, while the meetings check is true and standup.m4a stays where it is.

Take the same two files and the three-argument constructor with caseId 0. The set is empty, contains returns false for every constant, all three steps run, and both files go, which is exactly today's outcome. With caseId 1 and a set naming MEETINGS, create rebuilds the job as 1 with the same set, and the practice_hub branch runs without consulting it.

One consequence deserves a check outside this class. Keeping recordings while call history is cleared leaves audio files that no history entry points to, and whether a screen still offers them probably depends on how it lists recordings. That is for whoever exposes the option to settle. I do not see it as a reason for the job to refuse the combination, since the request is explicit and the files are intact.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves the set survives create. It should put a file in call_recordings, saved-calls, calls and meetings, then run once with each constant alone and confirm that only the matching directories keep their file, with SAVED_CALLS sparing both of its own. A run with the three-argument constructor should leave all four directories empty. A last case should change the caller's set after construction and confirm that the wipe still follows the original choice.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that deletes stored app data, and caseId chooses what to wipe. Case 0
  * clears call history, call recordings, per-call turn audio, saved calls, meetings, pa_pending and
- * shadow_takes; any other caseId clears only practice_hub. invoke builds a fresh job through
+ * shadow_takes; any other caseId clears only practice_hub. Case 0 passes over the call recordings,
+ * saved calls or meetings named in keep and clears the rest. invoke builds a fresh job through
  * create and runs invokeSuspend straight away with Unit. Each step catches and logs its own
  * failure through Timber, so one failing directory does not stop the steps after it. The manager
  * held in owner supplies each store or Context whose directories are wiped.
@@ -13,6 +14,9 @@
 import com.fennolor.aimatee.core.voice.CallHistoryStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
@@ -30,16 +34,42 @@
     public Object result;
     public final int caseId;
     public final MessageCacheOwnerManager owner;
+    /**
+     * Stores that case 0 leaves untouched; empty for a full wipe. The practice_hub branch never
+     * reads it.
+     */
+    public final Set<KeepableStore> keep;
+
+    /**
+     * The stores a case 0 wipe can be told to leave in place. Everything else it covers is always
+     * cleared.
+     */
+    public enum KeepableStore {
+        /** Entries of call_recordings. */
+        CALL_RECORDINGS,
+        /** Entries of both saved-calls and calls. */
+        SAVED_CALLS,
+        /** Entries of meetings. */
+        MEETINGS
+    }
 
     public DataWipeJob(MessageCacheOwnerManager messageCacheOwnerManager, Continuation continuation2, int i) {
+        this(messageCacheOwnerManager, continuation2, i, Collections.<KeepableStore>emptySet());
+    }
+
+    public DataWipeJob(MessageCacheOwnerManager messageCacheOwnerManager, Continuation continuation2, int i, Set<KeepableStore> keep) {
         super(2, continuation2);
         this.caseId = i;
         this.owner = messageCacheOwnerManager;
-    }
-
-    /**
-     * Copies owner into a new job. Case 0 keeps caseId 0, and every other caseId is rebuilt as 1,
-     * which runs the same practice_hub branch.
+        // Copied so that a caller changing its set later cannot alter what this job deletes.
+        EnumSet<KeepableStore> kept = EnumSet.noneOf(KeepableStore.class);
+        kept.addAll(keep);
+        this.keep = Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * Copies owner and keep into a new job. Case 0 keeps caseId 0, and every other caseId is
+     * rebuilt as 1, which runs the same practice_hub branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
@@ -47,11 +77,11 @@
         MessageCacheOwnerManager messageCacheOwnerManager = this.owner;
         switch (this.caseId) {
             case 0:
-                DataWipeJob dataWipeJob = new DataWipeJob(messageCacheOwnerManager, continuation2, 0);
+                DataWipeJob dataWipeJob = new DataWipeJob(messageCacheOwnerManager, continuation2, 0, this.keep);
                 dataWipeJob.result = obj;
                 return dataWipeJob;
             default:
-                DataWipeJob dataWipeJob2 = new DataWipeJob(messageCacheOwnerManager, continuation2, i);
+                DataWipeJob dataWipeJob2 = new DataWipeJob(messageCacheOwnerManager, continuation2, i, this.keep);
                 dataWipeJob2.result = obj;
                 return dataWipeJob2;
         }
@@ -93,16 +123,18 @@
                 } catch (Exception e) {
                     Timber.w(e, "CallHistoryStore clearAll failed");
                 }
-                CallConversationRecorder conversationRecorder = this.owner.getDispatcher();
-                try {
-                    File[] files = new File(conversationRecorder.context.getFilesDir(), "call_recordings").listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.w(e, "CallConversationRecorder clearAll failed");
+                if (!this.keep.contains(KeepableStore.CALL_RECORDINGS)) {
+                    CallConversationRecorder conversationRecorder = this.owner.getDispatcher();
+                    try {
+                        File[] files = new File(conversationRecorder.context.getFilesDir(), "call_recordings").listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                file.delete();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Timber.w(e, "CallConversationRecorder clearAll failed");
+                    }
                 }
                 CallTurnAudioStore turnAudioStore = this.owner.getPreferences();
                 // The in-memory clip map is cleared while the store's lock is held, and the files
@@ -122,35 +154,39 @@
                 } catch (Exception e) {
                     Timber.w(e, "CallTurnAudioStore clearAll failed");
                 }
-                Context context = this.owner.getVoiceListener().context;
-                try {
-                    File[] files = new File(context.getFilesDir(), "saved-calls").listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                    // The calls directory is cleared inside the same try, so an exception while
-                    // clearing saved-calls also skips it.
-                    File[] legacyFiles = new File(context.getFilesDir(), "calls").listFiles();
-                    if (legacyFiles != null) {
-                        for (File file : legacyFiles) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.w(e, "SavedCallStore clearAll failed");
-                }
-                Context meetingsContext = this.owner.getContext();
-                try {
-                    File[] files = new File(meetingsContext.getFilesDir(), "meetings").listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.w(e, "MeetingRecorder clearAll failed");
+                if (!this.keep.contains(KeepableStore.SAVED_CALLS)) {
+                    Context context = this.owner.getVoiceListener().context;
+                    try {
+                        File[] files = new File(context.getFilesDir(), "saved-calls").listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                file.delete();
+                            }
+                        }
+                        // The calls directory is cleared inside the same try, so an exception while
+                        // clearing saved-calls also skips it.
+                        File[] legacyFiles = new File(context.getFilesDir(), "calls").listFiles();
+                        if (legacyFiles != null) {
+                            for (File file : legacyFiles) {
+                                file.delete();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Timber.w(e, "SavedCallStore clearAll failed");
+                    }
+                }
+                if (!this.keep.contains(KeepableStore.MEETINGS)) {
+                    Context meetingsContext = this.owner.getContext();
+                    try {
+                        File[] files = new File(meetingsContext.getFilesDir(), "meetings").listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                file.delete();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Timber.w(e, "MeetingRecorder clearAll failed");
+                    }
                 }
                 MessageCacheOwnerManager owner = this.owner;
                 Object pendingResult;
